When one of these cooker-linking tests fails, the failure says almost nothing. If a screen in the walk through the flow starts no next screen, the test stops on a bare null further on, without naming the step that broke. Assertions against the simulation server print "expected:<1> but was:<2>" without showing what the server actually listed. A timeout while waiting for the Home listing hides the last answer the server gave. The failures should name the screen that broke and show the server listings, bound devices and early intents involved, without changing what any test checks.

This test class walks a fixed chain of screens. It goes from ChoiseDmsActivity through IntoThrActivity, ConfigInfoActivity, IntoTwoActivity and IntoActivity to LinkWifiAcvtivity. Each step is built with open or start from started(previous). When a click handler stops starting the next screen, started probably returns null. That null goes straight into open, so the failure shows up as a NullPointerException or a vague message from open rather than as "IntoTwoActivity started no screen". With five hops in link, the first thing a reader wants to know is which hop broke.

I want one small helper that takes the intent started returned, the screen it came from and the class expected next. When the intent is null, it throws an AssertionError naming both screens. Otherwise it returns the intent unchanged. I pass the intent in rather than calling started inside the helper. I only know started as it is called here, with each concrete activity, and I don't want to guess its parameter type. For the same reason the "from" side is just an Object, and I use its getClass().getSimpleName(). It adds no new check: a non-null intent passes through exactly as before. I also give the existing network-field assertion in link a message naming IntoThrActivity, because that comparison otherwise prints two network names with no context.

The second weak spot is everything that compares against the server's mdns listing. mac already requires exactly one entry, but a plain assertEquals(1, found.length()) reports only the two numbers. Say the Office network wrongly carries two cookers. The failure today is "expected:<1> but was:<2>". With the listing folded into the message it reads "server lists for Office: [{...},{...}] expected:<1> but was:<2>". That shows immediately whether it is a duplicate of the same MAC or the Home cooker leaking across. The listing URL is built in three places. I pull it into a listing(wifi) helper so mac, the first test and the polling lambda all use the same request and print the same thing.

In aNewUserAddsARiceCooker the cooker is read with getJSONObject(0) and no length check. I deliberately keep it that way. Adding a length assertion would make the test stricter, and the goal is only to make failures readable. The fetched array is kept in a local so the cooker object itself can appear in the messages for deviceCode and the stored ip. If those disagree, the reader sees the MAC and IP the server reported next to the value the app produced. For example, if the server lists MAC "AA:BB:CC:DD:EE:FF" and the app wrote something else, the message shows the raw cooker JSON, and the expected "AABBCCDDEEFFAABBCCDDEEFF" comes from it.

The device assertions in that test compare a size, a code and a type, and print only the single value involved. Suppose the size check fails with "expected:<1> but was:<2>". Nobody can tell whether the user got the same cooker twice or a cooker of another kind. A describe helper renders the list as type:code pairs, such as "[fb:AABBCCDDEEFFAABBCCDDEEFF]", using only the code and type fields the test already reads. The three device assertions carry that rendering.

The screen that follows SearchListActivity is fetched with next(list) and then dereferenced with done.getComponent(). A null there is another bare NPE. Wrapping it in the new helper, with SucessActivity as the expected screen, turns that into a named failure. The following assertEquals on the class name gets a message too. In the second test, the result of next(first) is currently thrown away. Passing it through the same helper costs nothing on success and names the step if binding the Home cooker never moved on.

In onlyTheCookersOnThePhonesWifiAreFound, link("Office") is inlined into next, so there is no handle on the linking screen to name. I give it a local, route the intent through the helper with SearchListActivity expected, and extend the rmac assertion's message with both the Home and Office listings. The whole point of that test is that the Home cooker must not show up on Office. When it fails, seeing both listings side by side is what tells a reader whether the app or the simulated server is at fault. The cost is two extra GETs of the listing, and they run even on success. These are read-only queries against the simulation, which I accept in a test.

The third test has the least visible state. The empty while loop drains whatever started returns after stop(), as the comment says, covering an mDNS answer that came first. Those intents are then lost. If the final assertion fails, one of them may well be the reason. I replace the loop with a for loop that calls started(linking) exactly as often as before, stopping at the first null, and records String.valueOf(early.getComponent()) for each one. The call pattern stays the same, so the screen's queue ends in the same state. The recorded names go into the last two assertion messages.

waitUntil is probably a shared helper that throws once its condition has not held for some time. As it stands, the lambda discards each listing it fetches, so a timeout cannot say what the server last answered. I keep the polling condition identical, length() == 1 on the Home listing, but the lambda stores the latest listing's text in a one-element array the lambda can write to. The call is then wrapped to catch AssertionError or RuntimeException and rethrow an AssertionError. That error says the server never listed exactly one cooker on Home, quotes the last listing and keeps the original as its cause. I don't know for certain which of the two types waitUntil throws on timeout, which is why both are caught. Anything else, such as a checked exception, passes through untouched because the test method already declares throws Exception. The lambda's own RuntimeException wrapper for failed requests is also caught and rewrapped. That is fine, because the cause chain still carries the original exception.

After getDeviceList, next(linking) goes through the helper with SearchListActivity expected. The component assertion and the set comparison of rmac then get messages. The rmac message shows the raw list, duplicates included, which the HashSet comparison would otherwise hide, along with the drained intents.

The last step is keeping the rest of the file consistent. The import list needs java.util.ArrayList for the drained names. The comments about the device code, the stored ip and the polling stay accurate, because the checks they describe are unchanged. To confirm the work, I make the two tests that call mac fail on purpose by giving mac a wrong network name. The message should then name the network and print its listing rather than just two counts. Every test should still pass unchanged against a healthy server.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,23 +36,53 @@
 
 public class LinkWifiAcvtivityTest extends AppTest {
 
+    /**
+     * The intent one screen started, failing with both screen names when it started none, so a
+     * broken step in the flow is named instead of surfacing as a null further on.
+     */
+    private static Intent expect(Intent started, Object from, Class<?> expected) {
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; "
+                    + expected.getSimpleName() + " was expected next");
+        }
+        return started;
+    }
+
+    /** The server's mdns listing for this network, as it stands now. */
+    private static JSONArray listing(String wifi) throws Exception {
+        return new JSONArray(get(System.getProperty("dicooker.server") + "/sim/mdns?ssid=" + wifi));
+    }
+
+    /** The bound devices as type:code pairs, for failure messages. */
+    private static String describe(List<Devices.Device> devices) {
+        StringBuilder out = new StringBuilder("[");
+        for (Devices.Device device : devices) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(device.type).append(':').append(device.code);
+        }
+        return out.append(']').toString();
+    }
+
     /** From the kind choice to the linking screen, with the phone on this Wi-Fi. */
     private static LinkWifiAcvtivity link(String wifi) {
         onWifi(wifi);
         ChoiseDmsActivity choise = Robolectric.buildActivity(ChoiseDmsActivity.class).setup().get();
         choise.findViewById(R.id.rl_choise_fb).performClick();
-        IntoThrActivity thr = open(started(choise), IntoThrActivity.class);
+        IntoThrActivity thr = open(expect(started(choise), choise, IntoThrActivity.class), IntoThrActivity.class);
         // The network field starts filled with the network onWifi put the phone on.
-        assertEquals(wifi, ((EditText) thr.findViewById(R.id.et_wifi_user)).getText().toString());
+        assertEquals("network field on IntoThrActivity", wifi,
+                ((EditText) thr.findViewById(R.id.et_wifi_user)).getText().toString());
         ((EditText) thr.findViewById(R.id.et_wifi_pass)).setText("secret88");
         thr.findViewById(R.id.btn_next).performClick();
-        ConfigInfoActivity config = open(started(thr), ConfigInfoActivity.class);
+        ConfigInfoActivity config = open(expect(started(thr), thr, ConfigInfoActivity.class), ConfigInfoActivity.class);
         config.findViewById(R.id.btn_conyes).performClick();
-        IntoTwoActivity two = open(started(config), IntoTwoActivity.class);
+        IntoTwoActivity two = open(expect(started(config), config, IntoTwoActivity.class), IntoTwoActivity.class);
         two.findViewById(R.id.btn_yes).performClick();
-        IntoActivity into = open(started(two), IntoActivity.class);
+        IntoActivity into = open(expect(started(two), two, IntoActivity.class), IntoActivity.class);
         into.findViewById(R.id.btn_findDevice).performClick();
-        return start(started(into), LinkWifiAcvtivity.class);
+        return start(expect(started(into), into, LinkWifiAcvtivity.class), LinkWifiAcvtivity.class);
     }
 
     /**
@@ -59,8 +90,8 @@
      * MAC without colons, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
      */
     private static String mac(String wifi) throws Exception {
-        JSONArray found = new JSONArray(get(System.getProperty("dicooker.server") + "/sim/mdns?ssid=" + wifi));
-        assertEquals(1, found.length());
+        JSONArray found = listing(wifi);
+        assertEquals("server lists for " + wifi + ": " + found, 1, found.length());
         return found.getJSONObject(0).getString("MAC").replace(":", "");
     }
 
@@ -71,19 +102,23 @@
 
         SearchListActivity list = open(next(linking), SearchListActivity.class);
         list.findViewById(R.id.btn_sdyes).performClick();
-        Intent done = next(list);
+        Intent done = expect(next(list), list, SucessActivity.class);
 
-        JSONObject cooker = new JSONArray(get(System.getProperty("dicooker.server") + "/sim/mdns?ssid=Home")).getJSONObject(0);
+        JSONArray listed = listing("Home");
+        JSONObject cooker = listed.getJSONObject(0);
         String mac = cooker.getString("MAC").replace(":", "");
-        assertEquals(SucessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("screen after SearchListActivity", SucessActivity.class.getName(),
+                done.getComponent().getClassName());
         // The device code is that colon-free MAC written twice, e.g. "AABBCCDDEEFFAABBCCDDEEFF".
-        assertEquals(mac + mac, done.getStringExtra("deviceCode"));
+        assertEquals("deviceCode for cooker " + cooker + " of " + listed, mac + mac,
+                done.getStringExtra("deviceCode"));
         // The cooker's IP is also stored under "ip" in the user_info preferences.
-        assertEquals(cooker.getString("IP"), list.getSharedPreferences("user_info", 0).getString("ip", null));
+        assertEquals("stored ip for cooker " + cooker, cooker.getString("IP"),
+                list.getSharedPreferences("user_info", 0).getString("ip", null));
         List<Devices.Device> devices = Devices.of("13800000011");
-        assertEquals(1, devices.size());
-        assertEquals(mac + mac, devices.get(0).code);
-        assertEquals("fb", devices.get(0).type);
+        assertEquals("devices bound to 13800000011: " + describe(devices), 1, devices.size());
+        assertEquals("code of " + describe(devices), mac + mac, devices.get(0).code);
+        assertEquals("type of " + describe(devices), "fb", devices.get(0).type);
     }
 
     @Test
@@ -91,11 +126,13 @@
         signIn("13800000012");
         SearchListActivity first = open(next(link("Home")), SearchListActivity.class);
         first.findViewById(R.id.btn_sdyes).performClick();
-        next(first);
+        expect(next(first), first, SucessActivity.class);
         // On the second network the linking screen reports only the Office cooker in its "rmac"
         // list, not the one already bound on Home.
-        Intent found = next(link("Office"));
-        assertEquals(Collections.singletonList(mac("Office")), found.getStringArrayListExtra("rmac"));
+        LinkWifiAcvtivity office = link("Office");
+        Intent found = expect(next(office), office, SearchListActivity.class);
+        assertEquals("rmac on Office; server lists Home " + listing("Home") + ", Office " + listing("Office"),
+                Collections.singletonList(mac("Office")), found.getStringArrayListExtra("rmac"));
     }
 
     @Test
@@ -105,23 +142,37 @@
         LinkWifiAcvtivity linking = link("Home");
         // what its watchdog does after 40 s without an mDNS answer
         linking.stop();
-        while (started(linking) != null) {
+        // Screens started before the lookup, kept for the failure messages below.
+        List<String> drained = new ArrayList<>();
+        for (Intent early = started(linking); early != null; early = started(linking)) {
             // an mDNS answer that came first
+            drained.add(String.valueOf(early.getComponent()));
         }
         // Polls until the server lists exactly one cooker on Home before the device list is asked
-        // for.
-        waitUntil(() -> {
-            try {
-                return new JSONArray(get(System.getProperty("dicooker.server") + "/sim/mdns?ssid=Home")).length() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // for; the last listing seen is reported if that never happens.
+        String[] lastHome = {null};
+        try {
+            waitUntil(() -> {
+                try {
+                    JSONArray home = listing("Home");
+                    lastHome[0] = home.toString();
+                    return home.length() == 1;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("server never listed exactly one cooker on Home; last listing "
+                    + lastHome[0], e);
+        }
         // Runs the device lookup directly; it starts the search list screen checked below.
         linking.getDeviceList();
-        Intent found = next(linking);
-        assertEquals(SearchListActivity.class.getName(), found.getComponent().getClassName());
+        Intent found = expect(next(linking), linking, SearchListActivity.class);
+        assertEquals("screen after the device lookup; drained before it " + drained,
+                SearchListActivity.class.getName(), found.getComponent().getClassName());
         // Compared as a set, so the order and any repeats of the MACs do not matter.
-        assertEquals(Collections.singleton(mac("Home")), new HashSet<>(found.getStringArrayListExtra("rmac")));
+        assertEquals("rmac " + found.getStringArrayListExtra("rmac") + " after the device lookup; drained before it "
+                        + drained,
+                Collections.singleton(mac("Home")), new HashSet<>(found.getStringArrayListExtra("rmac")));
     }
 }
